connect always creates any table that is missing from the database, and there is no way to turn that off. Deployments that run against a schema managed elsewhere, or a database account without DDL rights, need to connect to existing tables only. Please add a connect property that turns table creation off, keep today's behaviour as the default, and reject settings that contradict each other.

In connect, every model's dynamic type is built and then all types go to JPADynamicHelper in one addTypes call. The first argument of that call is hard-coded to true, which tells EclipseLink to create every table that does not exist yet. The type has to be registered no matter what, because every later find, merge and query depends on the descriptor. Whether missing tables get created is a separate question. For a schema owned by DBAs, or a user without CREATE rights, the forced creation either fails or quietly produces tables nobody wanted.

The smallest honest fix is to feed that first argument from a connect property. The drop flag already sets the pattern: only the exact Boolean TRUE triggers it, so truthy values like 1 or "true" do nothing. I follow the same strict rule in the opposite direction. Only the exact Boolean FALSE under "createTables" turns creation off. A missing property comes back from the script object as undefined, and that is not FALSE, so it keeps the current default. I keep the key as a private constant here and do not add it to PropertyBuilder. PropertyBuilder is shared with the other connect properties, and this flag matters only inside connect. PropertyBuilder.build probably ignores keys it does not know, so passing the extra property should not change the persistence properties. That still needs checking.

One combination makes no sense: dropTables true together with createTables false. The drop would remove every table, and only the sequence table would be built again, so every entity call afterwards would fail. I reject that case with an IllegalArgumentException before the EntityManagerFactory is created, so nothing is opened and left dangling. The exception is thrown inside the doAsync work, so it probably reaches the caller through ecb like any other connect failure. To do this check I read the drop flag once, before the factory is created, and reuse that boolean where the drop happens. The drop condition itself stays the same: exact Boolean TRUE. createSequenceTable still runs only together with the drop.

Examples. With properties {database: "db"}, createTables is true and addTypes(true, false, ...) creates missing tables, the same as today. With {database: "db", createTables: false}, addTypes(false, false, ...) registers the types and leaves the database untouched. With {createTables: "false"}, a string, creation still happens, the same way {dropTables: "true"} does not drop. With {dropTables: true, createTables: false}, connect now fails with "Cannot drop tables when table creation is turned off" before it connects.

Tests should cover four things. The default still creates a missing table. An explicit false leaves a missing table absent while entity calls work on a pre-created table. A non-Boolean false value still creates. The conflicting pair reaches ecb and leaves emf null. The comment above addTypes, which currently says missing tables are created, has to be reworded so it stays true.

@@ -66,6 +66,12 @@
      */
     private static final Map<Class<?>, Class<?>> COLUMN_TYPES = Map.of(
             Number.class, Double.class, Calendar.class, Timestamp.class);
+    /**
+     * Connect property that, when exactly Boolean FALSE, keeps connect from creating the tables
+     * missing from the database. The types are registered either way, so their tables must then
+     * already exist. Any other value, or none, creates missing tables.
+     */
+    private static final String CREATE_TABLES = "createTables";
 
     /**
      * Null before connect and after disconnect. Operations use it directly.
@@ -107,6 +113,16 @@
         doAsync(() -> {
             // The database names the persistence unit too.
             String database = properties.get(PropertyBuilder.DATABASE).toString();
+            // Only the exact Boolean FALSE turns table creation off, as only the exact Boolean TRUE
+            // turns the drop on; truthy or falsy values such as 0 or "false" change nothing.
+            boolean createTables = !Boolean.FALSE.equals(properties.get(CREATE_TABLES));
+            boolean dropTables = Boolean.TRUE.equals(properties.get(PropertyBuilder.DROP_TABLES));
+            // Dropped tables that are never created again would leave every model without a
+            // table, so the pair is refused before anything is opened.
+            if (dropTables && !createTables) {
+                throw new IllegalArgumentException(
+                        "Cannot drop tables when table creation is turned off");
+            }
             Properties props = PropertyBuilder.newPropertyBuilder(engine).build(properties);
             DynamicClassLoader dcl = PersistenceXmlGenerator.getInstance()
                     .getClassLoader(SqlStoreHelper.class.getClassLoader(), database);
@@ -116,9 +132,7 @@
             props.putIfAbsent(PersistenceUnitProperties.CACHE_SHARED_DEFAULT, "false");
             emf = Persistence.createEntityManagerFactory(database, props);
 
-            // Only the exact Boolean TRUE triggers the drop; truthy values such as 1 or "true" do
-            // not.
-            if (Boolean.TRUE.equals(properties.get(PropertyBuilder.DROP_TABLES))) {
+            if (dropTables) {
                 // The drop and the sequence table come before the types are added, so the tables
                 // addTypes creates afterwards start out empty.
                 dropTables(database);
@@ -135,8 +149,9 @@
                 types.put(name, createType(dcl, name, MetadataObject.getSchema(metadata)));
                 list.add(types.get(name));
             }
-            // Tables missing from the database are created.
-            new JPADynamicHelper(emf).addTypes(true, false, list.toArray(new DynamicType[0]));
+            // Tables missing from the database are created unless table creation is turned off;
+            // the types are registered in both cases.
+            new JPADynamicHelper(emf).addTypes(createTables, false, list.toArray(new DynamicType[0]));
             return ScriptRuntime.UNDEFINED;
         }, cb, ecb, "connect");
     }
